Overlapping requests in the followed-topics list can corrupt what the user sees. A failure from a request made before a refresh is still reported as a load failure. A late reply for a page that has already been delivered is still processed, which can rewind the paging position or make a full first page look empty. Outdated results should have no effect, so that the list stays correct.

The success callback compares the captured generation with refreshGeneration, but onFailure goes straight to onLoadFailed. A load-more sent at generation 0 that fails after a refresh has raised the counter to 1 therefore shows an error for a request nobody is waiting on, while the refresh may still succeed. The generation also separates only refreshes. Two requests sent within one generation with the same cursor both pass the check, and both replies are processed.

That second gap matters because handling a reply depends on shared state that may have moved since the request went out. The existing comment says since is reassigned further down, so each reply advances the cursor. Suppose two load-mores go out with since at 100. The first reply moves it to 200, a third request moves it to 300, and then the slow second reply arrives. Today it passes the generation check and is handled, which puts the cursor back to 200. If I also compare the cursor the request was sent with, 100 differs from 300 and the reply is dropped.

The first page needs separate care, because a short list may come back with a cursor of 0. If a refresh and an early load-more are both sent at since 0, the seen ids are cleared twice before either reply arrives. The first reply with topics 5 and 7 records them. The second carries the same topics, filterNewCards removes both, and isFirstPage is still true, so a populated list is presented as an empty first page. The cursor comparison cannot catch this, since 0 equals 0. Clearing the ids when a first-page reply is handled, just before filtering, lets the second reply yield 5 and 7 again. It also ties the clearing to the data it belongs to.

I considered raising the generation on every request so that only the newest one counts. That would throw away a good earlier reply when a duplicate load-more is pending, and if the duplicate then failed the page would be lost. Ignoring load-more while a request is running would need an extra in-flight state that has to be reset on every outcome. Comparing the cursor keeps whichever reply arrives first and needs only a captured local. A reply that returns the same cursor it was asked with still leaves later requests valid, so that case behaves as it does now.

Dropping an outdated result should not leave the view waiting: either a newer refresh will report its own outcome, or another reply has already delivered that page. Tests should pin down a load-more failure after a refresh, a late duplicate reply leaving the cursor at 300, and two first-page replies with cursor 0 both presenting their topics. An ordinary failure with unchanged generation and cursor must still reach onLoadFailed. The module constructs BookShelfDynamicPresent without arguments, and that stays valid.

@@ -39,38 +39,46 @@
     private val favouriteTopicIds = ArrayList<Long>() // Id防重
     private val dataProcessors = ArrayList<IBookShelfDynamicLoadData>() // 接入方的 监听数据后续操作
     /**
-     * Compared in onSuccessful with the value captured when the request was sent. For example, a
-     * load-more sent at generation 0 whose reply arrives after a refresh raised this to 1 is
-     * ignored.
+     * Compared in both callbacks with the value captured when the request was sent. For example, a
+     * load-more sent at generation 0 whose reply or failure arrives after a refresh raised this to
+     * 1 is ignored.
      */
     private var refreshGeneration = 0
 
     override fun refreshDynamicData() {
         initServerTime()
-        // 如果是第一次刷新 清空防重数组
-        if (since == 0L) {
-            favouriteTopicIds.clear()
-        }
         val generation = refreshGeneration
+        val requestSince = since
         BookShelfInterface.inst.getFavTopic(since, orderType = orderType, filterId = filterId,
             limit = 20,
             lastRefreshTime = lastRefreshTime)
             .enqueue(object : UiCallBack<TopicNewFavResponse> {
                 override fun onSuccessful(response: TopicNewFavResponse) {
-                    if (generation != refreshGeneration) return
+                    if (isOutdated()) return
                     handleFavResponse(response)
                 }
 
                 override fun onFailure(e: NetException) {
+                    if (isOutdated()) return
                     bookShelfDynamicView.onLoadFailed()
                 }
 
+                /**
+                 * True once a refresh has superseded this request, or once another reply has moved
+                 * the cursor past the page this request asked for.
+                 */
+                private fun isOutdated(): Boolean =
+                    generation != refreshGeneration || requestSince != since
+
                 private fun handleFavResponse(response: TopicNewFavResponse) {
+                    val isFirstPage = requestSince == 0L
+                    // 第一页数据返回时 清空防重数组
+                    // Done per reply, so that two overlapping first-page replies do not filter
+                    // each other down to an empty page.
+                    if (isFirstPage) {
+                        favouriteTopicIds.clear()
+                    }
                     filterNewCards(response)
-                    // Must be read before since is reassigned below. Reversing the order would
-                    // mark the first page as a later page once the server returns a nonzero
-                    // cursor.
-                    val isFirstPage = since == 0L
                     dataProcessors.forEach {
                         // Processors receive 1 for the first page and 2 otherwise, and they see
                         // the response after duplicates have been removed.
